An ObservableTask can be subscribed to more than once, and every subscription sends the command again, but always with the single id and command fixed at build time. Since the manager keys tasks by id, two overlapping subscriptions share one key, and a resend cannot be told apart from the first send. Let callers optionally supply a new id and matching command for each subscription, taking precedence over the fixed ones. If supplying them fails or yields nothing, the subscriber should get that failure and nothing should be sent. Tasks built with a fixed id and command must behave as they do today.

The class is an OnSubscribe, so its whole behaviour hangs on call, which runs once per subscription. At the end of call a new Task is built from mCmdManager, mXDevice, mId, mCmd and the rest, and handed to mCmdManager.enqueueTask. The Task object is fresh each time, but mId and mCmd are final fields copied from the builder, so the two things that identify the send on the wire and in the manager never change over the life of the ObservableTask.

That matters because of what the builder's own comment on withId says: CmdManager keys tasks by Task.getId(), and ResponseDispatcher looks them up by a response's getSeq(). An id is therefore meant to identify one outstanding send. The class comment says just as plainly that every subscription sends the command again. Put together, a single ObservableTask wrapped in an Observable and subscribed to twice produces two sends under one key.

Take a concrete case. The builder gets withId(7) and some command, and two subscribers arrive before any reply. Under the present lines the first call constructs a Task with id 7 and enqueues it, and the second call constructs another Task with id 7 and enqueues that. What the manager does with the second one still has to be checked in CmdManager, but with a key of 7 for both, one of them probably displaces the other, and one subscriber may then wait for a reply that never reaches it.

The sequential case is subtler. RxJava's retry and repeat work by subscribing again, so they look like the natural way to resend a command to a device that did not answer. Here they resend with id 7 again. If the reply to the first send turns up late, it carries the same sequence number as the second, and nothing in the id can separate them. A distinct id per send is the way to make those operators dependable with this class.

The simplest remedy would be to have call increment mId by itself. I don't want that. The range and allocation of ids belong to whoever speaks the protocol, and this class has no view on either. The command probably also carries the sequence number inside it, since the response is matched by getSeq(), so changing only the id would send a command whose content disagrees with the key it is filed under.

A second possibility is two separate suppliers, one for the id and one for the command. That lets them drift apart: nothing ties the command from one supplier to the id from the other, and two threads subscribing at once could interleave the calls. I prefer one factory that returns both values in a single small immutable object. RequestFactory.create returns a Request holding an id and a Cmd, and whoever writes the factory allocates the id and builds the command with it in the same place.

Callers could also use Observable.defer and build a new ObservableTask for each subscription. That works, but it forces every caller to know about the hazard and to rebuild the listeners, parser and validator each time. A method like getDeviceInfo on GatewayManager returns an ObservableTask directly, so its return type leaves no room for a defer wrapper. Putting the option on the builder lets such a method adopt it later without changing its signature.

In the new code a private nextRequest picks the pair. With no factory it returns new Request(mId, mCmd), so a builder that uses only withId and withCmd passes exactly the same values to the Task constructor as now. With a factory set, the factory wins and the fixed values are ignored. I considered making build reject a builder that has both, but a defined precedence written in the comments is enough and keeps build as permissive as it is.

Running the earlier example through the new lines: with withId(7) alone, two subscriptions still yield ids 7 and 7, which is today's behaviour. With a factory whose counter starts at 7, the first call gets a Request with id 7 and the second gets one with id 8, each with the command built for that id. Both Tasks then go to enqueueTask under different keys, and a reply to one should not be taken for a reply to the other.

The factory is caller code, so it can throw. I resolve the request as the very first step of call, before the inner listener or the Task exists. If create throws, the subscriber receives that same throwable through onError and call returns without enqueuing anything. The caller's TaskListener is not told, because its callbacks take a Task and there is none at that point. Passing null there would invite a crash in listeners that have always been given one, so I state the omission in a comment.

A factory that returns null needs a decision too. Left alone, it would surface as a bare NullPointerException at the end of call, outside the try block. I turn it into an IllegalStateException with the text "RequestFactory returned no request", thrown from nextRequest, so it takes the same path as any other factory failure. I don't check the command inside the Request, which matches how withCmd accepts whatever it is given.

The throwable goes through unwrapped rather than as an ObservableTask.Error. That class carries an ERROR code for something that went wrong with a task, and no code describes a bug in the caller's factory. TaskSubscriber tests for ObservableTask.Error with instanceof before casting, so a different throwable doesn't break the cast, though how it treats the other branch is worth a look before a factory is used with it.

There is also a threading point. Each subscription runs the factory on whichever thread is subscribing, so a factory with a plain counter is unsafe if subscriptions can come from several threads. Locking inside call would not help when two ObservableTasks share one id source, which is the likelier arrangement. I document the requirement on the interface and leave the choice, an AtomicInteger for instance, to the implementer. The class comment and the withId comment also need to change, since they would otherwise imply a fixed id in every case.

Tests should pin down four things. Without a factory, two subscriptions enqueue tasks with the builder's id both times. With a counting factory, two subscriptions enqueue two different ids, each with its own command, and merely building the ObservableTask doesn't call the factory. With both a fixed id and a factory, the factory's id is used. Finally, when the factory throws or returns null, the subscriber sees exactly one onError and the manager receives no task.

@@ -1,8 +1,11 @@
 /*
  * Wraps one device command as an RxJava OnSubscribe, so subscribing sends it. The Builder collects
- * the manager, device, id, command, report flag, listeners, parser and validator, and build copies
- * them into final fields. Each call builds a fresh Task with an inner TaskListener and enqueues it
- * on the CmdManager, so every subscription sends the command again. The inner listener forwards
+ * the manager, device, id, command, request factory, report flag, listeners, parser and validator,
+ * and build copies them into final fields. Each call builds a fresh Task with an inner TaskListener
+ * and enqueues it on the CmdManager, so every subscription sends the command again. Those tasks all
+ * carry the builder's id and command, unless a request factory is set: then each call asks it for
+ * the id and command of that one send, and a factory that fails ends the subscriber with onError
+ * and nothing is sent. Once a task is enqueued, the inner listener forwards
  * each event to the optional caller listener and then ends the subscriber. On finish it emits the
  * response and completes unless the validator rejects it; on error or cancel it ends with onError.
  */
@@ -22,6 +25,8 @@
     private final int mId;
 
     private final Cmd mCmd;
+
+    private final RequestFactory mRequestFactory;
 
     private final boolean mNeedReport;
 
@@ -38,6 +43,7 @@
         mXDevice = builder.mXDevice;
         mId = builder.mId;
         mCmd = builder.mCmd;
+        mRequestFactory = builder.mRequestFactory;
         mNeedReport = builder.mNeedReport;
         mTaskStateListener = builder.mTaskStateListener;
         mTaskListener = builder.mTaskListener;
@@ -49,8 +55,32 @@
         return new Builder<>();
     }
 
+    /**
+     * Picks the id and command for one subscription. Without a factory this is always the pair
+     * given to the builder.
+     */
+    private Request nextRequest() {
+        if (mRequestFactory == null) {
+            return new Request(mId, mCmd);
+        }
+        Request request = mRequestFactory.create();
+        if (request == null) {
+            throw new IllegalStateException("RequestFactory returned no request");
+        }
+        return request;
+    }
+
     @Override
     public void call(final Subscriber<? super T> subscriber) {
+        Request request;
+        try {
+            request = nextRequest();
+        } catch (Throwable throwable) {
+            // There is no Task yet to hand to the caller listener, so only the subscriber is told,
+            // and it gets the original throwable rather than an Error.
+            subscriber.onError(throwable);
+            return;
+        }
         Task.TaskListener<T> taskListener = new Task.TaskListener<T>() {
             @Override
             public void onTaskStart(Task task) {
@@ -114,7 +144,8 @@
             }
         };
         Task<T> task =
-                new Task<>(mCmdManager, mXDevice, mId, mCmd, mNeedReport, mTaskStateListener, taskListener);
+                new Task<>(mCmdManager, mXDevice, request.getId(), request.getCmd(), mNeedReport,
+                        mTaskStateListener, taskListener);
         task.setResponseParser(mResponseParser);
         // enqueueTask then sets the manager's own state listener on the task and runs it.
         mCmdManager.enqueueTask(task);
@@ -130,6 +161,43 @@
         public Error(Task.TaskListener.ERROR error) {
             this.error = error;
         }
+    }
+
+    /**
+     * The id and command of a single send. They travel together so that a command built for one id
+     * is never enqueued under another.
+     */
+    public static final class Request {
+
+        private final int mId;
+
+        private final Cmd mCmd;
+
+        public Request(int id, Cmd cmd) {
+            mId = id;
+            mCmd = cmd;
+        }
+
+        public int getId() {
+            return mId;
+        }
+
+        public Cmd getCmd() {
+            return mCmd;
+        }
+    }
+
+    /**
+     * Supplies a new Request for every subscription, so that overlapping or repeated subscriptions
+     * do not share an id.
+     */
+    public interface RequestFactory {
+        /**
+         * Called once per subscription, on the subscribing thread, before anything is sent. An
+         * implementation must be thread-safe if subscriptions can come from several threads.
+         * Throwing or returning null ends that subscription with onError.
+         */
+        Request create();
     }
 
     public interface ResultValidator<T> {
@@ -145,6 +213,7 @@
         private XDevice mXDevice;
         private int mId;
         private Cmd mCmd;
+        private RequestFactory mRequestFactory;
         private boolean mNeedReport;
         private Task.TaskStateListener mTaskStateListener;
         private Task.TaskListener<T> mTaskListener;
@@ -165,8 +234,19 @@
         }
 
         /**
+         * Asks the factory for the id and command of each subscription. When set, it takes
+         * precedence over withId and withCmd, whatever the order of the builder calls. Use it for
+         * a task that may be subscribed to more than once, for example through retry or repeat.
+         */
+        public Builder<T> withRequestFactory(RequestFactory val) {
+            mRequestFactory = val;
+            return this;
+        }
+
+        /**
          * CmdManager keys tasks by Task.getId(), and ResponseDispatcher looks them up by a
-         * response's getSeq().
+         * response's getSeq(). Every subscription reuses this id, so overlapping subscriptions
+         * share one key; withRequestFactory gives each subscription its own.
          */
         public Builder<T> withId(int val) {
             mId = val;
